Opening the goods screen does more intent work than it needs to. Every branch test first asks whether a key exists and then reads the same key again, and the matching branch reads it a third time. The launching intent is also fetched anew for every single read. This runs on each creation of the activity, including its subclasses and every recreation. Each extra should be read once, with the same routing as today: same precedence, empty values falling through, and the same values forwarded to each fragment.

onCreate does two things. It reads six shared display options from the launching intent, and then it walks an else-if chain over ten extra keys. The first key holding a non-empty string decides which fragment replaces the blank container. Every read in that method goes through getIntent(), and every test has the shape hasExtra(key) && !TextUtils.isEmpty(getStringExtra(key)). For the search, special, category and shop branches, the body then calls getStringExtra for the same key once more to get the value it forwards.

That adds up to a lot of repeated lookups on a path that runs every time the activity is created. The six option reads each call getIntent(). Every key that is checked and fails costs at least a getIntent() call plus a hasExtra lookup. A key that is present but empty costs two bundle lookups. The key that wins costs three: hasExtra, the getStringExtra inside the test, and the getStringExtra in the branch body. The subclass that extends this activity calls super.onCreate, so it pays the same cost every time it opens.

The hasExtra half of each test adds nothing. getStringExtra already returns null when the key is absent, and TextUtils.isEmpty(null) is true. So hasExtra(key) && !isEmpty(getStringExtra(key)) has exactly the same truth value as !isEmpty(getStringExtra(key)) alone. This also holds for a key that exists with a non-String value. hasExtra says yes, getStringExtra gives null, and the branch is skipped either way. Dropping hasExtra therefore changes nothing about routing, and it removes one lookup from every test that reaches its second operand.

The second saving is the re-read inside the matching branch. The test has just fetched the value, and the body fetches it again. I keep the fetched string in a local declared just before the chain, which I call value. I assign it inside each test as value = intent.getStringExtra(key), and the branches that forward their key copy it from there. The search branch sets searchInfo from value. The special branch takes specialId from it, the category branch categoryId, and the shop branch shopId. An assignment inside a condition is a little unusual, so I explain it in the block comment above the chain.

I also fetch the intent once into a final local named intent at the top of onCreate, and route every read through it. That covers the six options and the secondary extras each branch reads: specialTab, specialTabMode, categoryType, shop, goods, and id in the brand-goods branch. Intent is already imported for onBackPressed, so no new import is needed.

Another option would be to call getExtras() once and query that bundle. I reject it, because getExtras() builds a fresh copy of the extras bundle, which costs more than the lookups it would replace. Another option would be to read all ten keys into locals before the chain. That is readable, but it turns the skipped-key cost from "only as far as the chain goes" into "always all ten", which is the opposite of what I want. Assigning inside the test keeps the chain lazy: keys after the winner are never touched, just as today.

The six options stay read up front, even though the four web branches forward only title, showTitleBar and showBackAction. Moving those reads into branches would spread them across ten places and make the method harder to follow, for a saving of three lookups on rarely used screens. This work is about the duplicated per-key lookups, not about reordering the method.

Two examples show the difference. Take an intent carrying searchInfo = "phone" and categoryId = "7". Today the search test makes two bundle lookups (hasExtra, then getStringExtra) and the branch makes a third, for three lookups and three getIntent() calls. The search list opens with searchInfo "phone". Under the new lines there is one getStringExtra for searchInfo and one getIntent() for the whole method. The search list still wins over the category list, since order is untouched, and it receives the same "phone". Now take an intent where searchInfo = "" and specialId = "12" with specialTabMode = "1". Today the empty search key costs two lookups and falls through. The special test costs two more, and the body re-reads specialId, specialTab and specialTabMode. The new code makes one lookup for searchInfo, one for specialId, and then reads specialTab and specialTabMode. The outcome is the same SpecialHomeFragment with specialId "12".

For the brand-goods branch, the id extra is still read separately and appended as it is. A missing id therefore still produces the literal text "null" in the query string, and the comment there stays accurate. The shop branch keeps its TextUtils.isEmpty(shopId) ? "" : shopId guard unchanged. It is redundant now as before, because the branch only runs for a non-empty shopId, but removing it is not part of this work.

The searchInfo field is still assigned only in the search branch, so onBackPressed behaves exactly as before. It returns the query with RESULT_CANCELED only after a search screen, and falls back to the default handling otherwise. The value local is never read outside the chain. Every branch that uses it reads it right after the test that assigned it, so no branch can see a value left over from an earlier, failed test. The shop body, for instance, uses the value assigned by the shopId test, not the one from categoryId.

The comments above the chain need care. "A key that is missing or holds an empty string falls through" remains true, since isEmpty treats null and "" alike. I extend that paragraph to say that each key is read once, that hasExtra is unnecessary because a missing key yields null, and that the matching branch reuses the value. The note about extras possibly being null stays as it is.

The test that launches this activity through a type action with arguments is the natural place to pin the routing down. It should check that searchInfo plus categoryId still opens the search list and that an empty searchInfo falls through to the next key. A key stored as a non-String extra should also fall through. Each branch should still receive its own key value, and back from a search screen should still return searchInfo.

@@ -37,25 +37,30 @@
         // R.id.blank_activity in this layout is the container that every branch below replaces.
         setContentView(R.layout.blank_activity);
 
+        // The launching intent is fetched once; every extra below is read through this reference.
+        final Intent intent = getIntent();
         // These extras may be null when absent; they are passed to the fragments unchanged.
-        String title = getIntent().getStringExtra("title");
-        String showTitleBar = getIntent().getStringExtra("showTitleBar");
-        String showBackAction = getIntent().getStringExtra("showBackAction");
-        String searchLayoutMode = getIntent().getStringExtra("searchLayoutMode");
-        String sortLayoutMode = getIntent().getStringExtra("sortLayoutMode");
-        String goodsListMode = getIntent().getStringExtra("goodsListMode");
+        String title = intent.getStringExtra("title");
+        String showTitleBar = intent.getStringExtra("showTitleBar");
+        String showBackAction = intent.getStringExtra("showBackAction");
+        String searchLayoutMode = intent.getStringExtra("searchLayoutMode");
+        String sortLayoutMode = intent.getStringExtra("sortLayoutMode");
+        String goodsListMode = intent.getStringExtra("goodsListMode");
         // Order of these checks is a priority: an intent carrying both searchInfo and categoryId
         // opens the search list. A key that is missing or holds an empty string falls through to
-        // the next check.
-        if (getIntent().hasExtra("searchInfo") && !TextUtils.isEmpty(getIntent().getStringExtra("searchInfo"))) {
-            searchInfo = getIntent().getStringExtra("searchInfo");
+        // the next check. Each key is looked up only once: getStringExtra already returns null for
+        // a missing key, so no separate hasExtra test is needed, and the value read by the test is
+        // kept in value and reused by the branch that matches instead of being read again.
+        String value;
+        if (!TextUtils.isEmpty(value = intent.getStringExtra("searchInfo"))) {
+            searchInfo = value;
             // commitNowAllowingStateLoss runs the transaction synchronously, so the fragment is
             // attached before onCreate returns, and it does not throw if state was already saved.
             getSupportFragmentManager().beginTransaction().replace(R.id.blank_activity, new GoodsSearchListFragment().put("themeColor", themeColor).put("title", title).put("showTitleBar", showTitleBar).put("showBackAction", showBackAction).put("searchLayoutMode", searchLayoutMode).put("sortLayoutMode", sortLayoutMode).put("goodsListMode", goodsListMode).put("searchInfo", searchInfo)).commitNowAllowingStateLoss();
-        } else if (getIntent().hasExtra("specialId") && !TextUtils.isEmpty(getIntent().getStringExtra("specialId"))) {
-            final String specialId = getIntent().getStringExtra("specialId");
-            final String specialTab = getIntent().getStringExtra("specialTab");
-            final String specialTabMode = getIntent().getStringExtra("specialTabMode");
+        } else if (!TextUtils.isEmpty(value = intent.getStringExtra("specialId"))) {
+            final String specialId = value;
+            final String specialTab = intent.getStringExtra("specialTab");
+            final String specialTabMode = intent.getStringExtra("specialTabMode");
             // Only the exact string "1" selects the aggregate page; null or any other value gives
             // the standalone list below.
             if (TextUtils.equals(specialTabMode, "1")) { // 显示聚合页面
@@ -63,39 +68,39 @@
             } else { // 独自商品列表
                 getSupportFragmentManager().beginTransaction().replace(R.id.blank_activity, new SpecialGoodsListFragment().put("themeColor", themeColor).put("title", title).put("showTitleBar", showTitleBar).put("showBackAction", showBackAction).put("searchLayoutMode", searchLayoutMode).put("sortLayoutMode", sortLayoutMode).put("goodsListMode", goodsListMode).put("specialId", specialId).put("specialTab", specialTab).put("specialTabMode", specialTabMode)).commitNowAllowingStateLoss();
             }
-        } else if (getIntent().hasExtra("categoryId") && !TextUtils.isEmpty(getIntent().getStringExtra("categoryId"))) {
-            final String categoryType = getIntent().getStringExtra("categoryType");
-            final String categoryId = getIntent().getStringExtra("categoryId");
+        } else if (!TextUtils.isEmpty(value = intent.getStringExtra("categoryId"))) {
+            final String categoryType = intent.getStringExtra("categoryType");
+            final String categoryId = value;
             getSupportFragmentManager().beginTransaction().replace(R.id.blank_activity, new CategoryGoodsListFragment().put("themeColor", themeColor).put("title", title).put("showTitleBar", showTitleBar).put("showBackAction", showBackAction).put("searchLayoutMode", searchLayoutMode).put("sortLayoutMode", sortLayoutMode).put("goodsListMode", goodsListMode).put("categoryType", categoryType).put("categoryId", categoryId)).commitNowAllowingStateLoss();
-        } else if (getIntent().hasExtra("shopId") && !TextUtils.isEmpty(getIntent().getStringExtra("shopId"))) {
-            final String shopId = getIntent().getStringExtra("shopId");
-            final String shop = getIntent().getStringExtra("shop");
-            final String goods = getIntent().getStringExtra("goods");
+        } else if (!TextUtils.isEmpty(value = intent.getStringExtra("shopId"))) {
+            final String shopId = value;
+            final String shop = intent.getStringExtra("shop");
+            final String goods = intent.getStringExtra("goods");
             // goodsListMode is put twice here, first the intent's value and then "0".
             getSupportFragmentManager().beginTransaction().replace(R.id.blank_activity, new ShopGoodsListFragment().put("themeColor", themeColor).put("title", title).put("showTitleBar", showTitleBar).put("showBackAction", showBackAction).put("searchLayoutMode", searchLayoutMode).put("sortLayoutMode", sortLayoutMode).put("goodsListMode", goodsListMode).put("goodsListMode", "0").put("shopId", TextUtils.isEmpty(shopId) ? "" : shopId).put("shop", shop).put("goods", goods)).commitNowAllowingStateLoss();
-        } else if (getIntent().hasExtra("selectedItem") && !TextUtils.isEmpty(getIntent().getStringExtra("selectedItem"))) {
+        } else if (!TextUtils.isEmpty(intent.getStringExtra("selectedItem"))) {
             // The selectedItem value acts only as a switch and is not passed on; sort and list
             // modes are not forwarded to this fragment.
             getSupportFragmentManager().beginTransaction().replace(R.id.blank_activity, new HaoDanKuSelectedItemListFragment().put("themeColor", themeColor).put("title", title).put("showTitleBar", showTitleBar).put("showBackAction", showBackAction).put("searchLayoutMode", searchLayoutMode)).commitNowAllowingStateLoss();
-        } else if (getIntent().hasExtra("subjectHot") && !TextUtils.isEmpty(getIntent().getStringExtra("subjectHot"))) {
+        } else if (!TextUtils.isEmpty(intent.getStringExtra("subjectHot"))) {
             // Like the branch above, subjectHot is only a switch and only the title bar options
             // and searchLayoutMode are forwarded.
             getSupportFragmentManager().beginTransaction().replace(R.id.blank_activity, new HaoDanKuSubjectHotListFragment().put("themeColor", themeColor).put("title", title).put("showTitleBar", showTitleBar).put("showBackAction", showBackAction).put("searchLayoutMode", searchLayoutMode)).commitNowAllowingStateLoss();
-        } else if (getIntent().hasExtra("fastBuy") && !TextUtils.isEmpty(getIntent().getStringExtra("fastBuy"))) {
+        } else if (!TextUtils.isEmpty(intent.getStringExtra("fastBuy"))) {
             // These web branches load a fixed address in EasyWebFragment and forward no search,
             // sort or list options.
             getSupportFragmentManager().beginTransaction().replace(R.id.blank_activity, new EasyWebFragment().put("themeColor", themeColor).put("title", title).put("showTitleBar", showTitleBar).put("showBackAction", showBackAction).put("url", "https://api.example/daogou/hdkFastBuy")).commitNowAllowingStateLoss();
 
-        } else if (getIntent().hasExtra("brandContentList") && !TextUtils.isEmpty(getIntent().getStringExtra("brandContentList"))) {
+        } else if (!TextUtils.isEmpty(intent.getStringExtra("brandContentList"))) {
             getSupportFragmentManager().beginTransaction().replace(R.id.blank_activity, new EasyWebFragment().put("themeColor", themeColor).put("title", title).put("showTitleBar", showTitleBar).put("showBackAction", showBackAction).put("url", "https://api.example/daogou/hdkBrandContentList")).commitNowAllowingStateLoss();
 
-        } else if (getIntent().hasExtra("brandInfoList") && !TextUtils.isEmpty(getIntent().getStringExtra("brandInfoList"))) {
+        } else if (!TextUtils.isEmpty(intent.getStringExtra("brandInfoList"))) {
             getSupportFragmentManager().beginTransaction().replace(R.id.blank_activity, new EasyWebFragment().put("themeColor", themeColor).put("title", title).put("showTitleBar", showTitleBar).put("showBackAction", showBackAction).put("url", "https://api.example/daogou/hdkBrandInfoList")).commitNowAllowingStateLoss();
 
-        } else if (getIntent().hasExtra("brandGoodsList") && !TextUtils.isEmpty(getIntent().getStringExtra("brandGoodsList"))) {
+        } else if (!TextUtils.isEmpty(intent.getStringExtra("brandGoodsList"))) {
             // id is taken from a separate extra and appended to the query string as is; if it is
             // absent, Java string concatenation inserts the text "null".
-            String id = getIntent().getStringExtra("id");
+            String id = intent.getStringExtra("id");
             getSupportFragmentManager().beginTransaction().replace(R.id.blank_activity, new EasyWebFragment().put("themeColor", themeColor).put("title", title).put("showTitleBar", showTitleBar).put("showBackAction", showBackAction).put("url", "https://api.example/daogou/hdkBrandGoodsList?id=" + id)).commitNowAllowingStateLoss();
 
         } else {
